When the schedule sheet is recreated while open, for example by a rotation, unsaved on time, off time and mode choices fall back to the stored schedule or the defaults. Keep them, so users need not re-enter them or save the wrong schedule. An off time that is switched off need not survive.

Each time the view is created, title.value is seeded from schedule?.startGMT, or from DateUtils.shared.currentTime() when that is empty or missing, and subtitle.value is seeded from schedule?.endGMT. Neither assignment looks at savedInstanceState. Even if the view model outlives a rotation, the times picked in it are overwritten. The mode is probably reset in the same way from the schedule. The switches and day checkboxes probably get their state back from the view hierarchy, so the sheet can come back half edited and half reset.

I store the form in onSaveInstanceState and prefer it when seeding. buildScheduleData already collects the on time, the off time and the mode in a ScheduleData, which the click listener also uses, so storing its result avoids a second description of the form. Skipping the seeding whenever savedInstanceState is present would be shorter, but it only helps while the view model survives. After process death it would leave the title empty. I also leave schedule itself alone, because replacing it with the unsaved form would probably make a new entry look like an existing one when it is saved.

Suppose the stored startGMT is "08:00" and the user picks "09:30" before rotating. The present lines set title to "08:00" again, while the new lines set it to "09:30". For a new schedule with "09:30" picked, the present lines put the current time there, and the new lines keep "09:30". On first opening there is no saved form, so initial is simply schedule and the seeding gives what it gives today.

The off time needs care, because a non-empty subtitle turns the off switch on. buildScheduleData should give a null endGMT while that switch is off, so subtitle is then seeded with null and the stored off time does not turn the switch back on. The cost is that an off time picked and then switched off is forgotten. I store nothing when binding is null, because the switches cannot be read then. A test should recreate the fragment with a changed on time, off time and mode, once with a stored schedule and once without, and also with the off switch turned off.

@@ -111,6 +111,15 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the unsaved form for a recreated sheet; without a binding the switches cannot be
+        // read, so nothing is stored.
+        if (binding != null) {
+            outState.putParcelable("edited_schedule", buildScheduleData())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view-bound references so they do not outlive the view.
@@ -241,13 +250,19 @@
             // Errors are handed to LiveDataObserver with this fragment and the view model.
             errorCode.observe(viewLifecycleOwner, LiveDataObserver(this@ScheduleSettingFragment, this))
 
+            // After a recreation the unsaved form wins over the stored schedule. schedule itself
+            // stays as it is, since save uses it to choose between update and add.
+            val edited: ScheduleData? = savedInstanceState?.getParcelable("edited_schedule")
+            edited?.let { setMode(it.mode) }
+            val initial = edited ?: schedule
+
             // Set before observing, so the first observation fills the on-time text; an empty or
             // missing startGMT is replaced by the current time.
-            title.value = schedule?.startGMT?.takeIf { it.isNotEmpty() } ?: DateUtils.shared.currentTime()
+            title.value = initial?.startGMT?.takeIf { it.isNotEmpty() } ?: DateUtils.shared.currentTime()
             title.observe(viewLifecycleOwner) { binding?.layoutOnTime?.textTime?.text = it }
 
             // May be null, which leaves the off switch as it is.
-            subtitle.value = schedule?.endGMT
+            subtitle.value = initial?.endGMT
             subtitle.observe(viewLifecycleOwner) {
                 binding?.layoutOffTime?.textTime?.text = it
                 // A stored off time turns the off switch on, so saving keeps it.
